A candidate's phone number, the location, the department, the resume and the feedback attachments can each have more than one value, yet the interview accepts only a single JSON value for each. An array in any of these keys makes Gson reject the whole response, so one interview with two attachments costs the user the entire list. Accept either one value or an array for these five. Existing getters should return single values unchanged, several joined with a comma and space, and an empty array as null. Callers also need the separate phone numbers, departments, resumes and attachments.

The fields for the phone number, location, department, resume and feedback attachments are all plain String fields with a @SerializedName. Gson's built-in string handling takes a JSON string, a number, a boolean or null, and nothing else. When it meets an opening bracket it throws, and Gson surfaces that as a JsonSyntaxException for the whole document. Nothing in these declarations softens that.

The comment above feedbackAttachments says the value is kept as a single String whatever the attachments look like in the JSON. That promise is false. It holds for scalars only, and attachments are the most natural thing here to arrive as a list. The comment describes what a reader would want, so part of the work is making the class come close to it and stating the remaining limit honestly.

The cost is out of proportion to the cause. An interview is one entry in a larger response, so a single array in a single field does not blank one label. It aborts the parse, and every other interview goes with it. I do not know that the server sends arrays for these keys today, and that still has to be checked. These five are simply the ones where a second value makes sense.

Take an interview with "feedback_attachments": ["a.pdf", "b.pdf"]. With the present String field, Gson stops at the bracket and throws, so no object exists to call getFeedbackAttachments on. With the new field, the list holds a.pdf and b.pdf, the existing getter returns "a.pdf, b.pdf", and a new list getter returns the two names separately.

Now take "department": "Sales". Today the field is "Sales" and getDepartment returns it. Under the new lines the field is a list with that one entry, and joining a one-entry list gives back exactly "Sales". That equivalence matters most, because the screens and the voice action both copy the String getters into their view state and must see no difference for single values.

The first alternative is to leave the fields as String and attach an adapter that flattens an array into text while parsing. That is smaller, but it throws the boundaries away. Once two file names are one string, a caller can only split on the separator, and a name containing a comma would then break. Holding a List<String> and joining only in the getter keeps the real values and still serves everyone who wants text.

Another option is to declare the fields as List<String> and let Gson's own collection handling do the work. That merely reverses the failure: a list field rejects a bare string, which is the form these String fields are written for. So the field needs a reader that looks at the next token first. Gson offers @JsonAdapter for this on individual fields, so nobody who builds a Gson instance has to register anything, and the other fields keep their present handling.

The adapter peeks for BEGIN_ARRAY. If it is there, it reads elements until the array ends; otherwise it reads one value. Both paths share one helper, which has to match what the String fields do now: nextString covers strings and numbers, and booleans need their own branch, because nextString refuses them while Gson's string handling turns them into "true" or "false". Without that branch I would introduce a new failure while removing an old one.

Nulls and empties need a decision. A null inside an array carries no value, so I skip it, and [null, "Pune"] for the location gives "Pune". An empty array means there is none, so the String getter returns null, just as for a missing key. Callers filtering on department already check for null, so that is the answer they understand. An empty string remains a value: "" becomes a one-entry list and still comes back as "". The list getters never return null; they give an empty list, and an unmodifiable view otherwise, which fits a class that offers getters only.

Objects are a different matter. If an attachment arrived as an object with its own keys, I would have to guess which key matters, or hand raw JSON text to code expecting a file name. I leave that case failing, since nextString throws on an object as it does now, and I say so in the field comment rather than repeat the old overstatement.

A TypeAdapter also has to write. Somebody may serialize this class, though I have not confirmed it, so the output should not shift. One value is written as a plain JSON string, the same as a String field produces, and null is written as null. Only when there are several values, or an empty list, does it write an array, and the same adapter can read that back.

The joined text suits display, which is why location gets no list getter. It is less suitable where a value is acted on. The view model passes getResume to a helper that extracts a file name, and two joined resumes probably make it return only one name or an odd one. The department filter compares the lowercased text as a whole, so "sales, design" probably does not match a selection of sales. These callers can move to the list getters later; until then they do no worse than with a response that fails to parse at all.

I rename four fields to the plural, since they now hold lists. Gson matches on the key strings, which stay as they are, and the fields are private, so nothing outside the class can depend on the old names through ordinary code. The existing getters keep their names and String return types. I build the joined text with a StringBuilder instead of String.join, because that method is missing on older Android versions and I would rather not rely on the minimum supported one.

Tests should parse small JSON objects with a plain Gson. For each of the five keys I would pin a single string, a two-element array, an empty array, an explicit null and a missing key, checking the String getter and, where there is one, the list getter. A number and a boolean should come back as the text they give today. An array holding a null should drop it, and an object should still raise JsonSyntaxException. Two more checks cover writing: one value leaves as a string, and two values survive a round trip in order.

@@ -1,11 +1,22 @@
 /*
  * Holds one interview as Gson reads it. Each field takes the JSON value found under the key in its
  * @SerializedName. The class offers getters only, so its values come from parsing alone, and any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. The fields kept as lists take either one JSON
+ * value or an array of them.
  */
 package com.fenvora.recruitment.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One interview of getMyInterviewsData's interviews_data, read by Gson.
@@ -29,7 +40,8 @@
     @SerializedName("candidate_email")
     private String candidateEmail;
     @SerializedName("candidate_phone_number")
-    private String candidatePhoneNumber;
+    @JsonAdapter(ValuesAdapter.class)
+    private List<String> candidatePhoneNumbers;
     @SerializedName("candidate_interview_date")
     private String candidateInterviewDate;
     @SerializedName("candidate_interview_from_to_time")
@@ -52,22 +64,26 @@
     @SerializedName("job_title")
     private String jobTitile;
     @SerializedName("location")
-    private String location;
+    @JsonAdapter(ValuesAdapter.class)
+    private List<String> locations;
     @SerializedName("company")
     private String company;
     @SerializedName("business_unit")
     private String businessUnit;
     @SerializedName("department")
-    private String department;
+    @JsonAdapter(ValuesAdapter.class)
+    private List<String> departments;
     @SerializedName("designation")
     private String designation;
     @SerializedName("resume")
-    private String resume;
-    /**
-     * Kept as a single String, whatever the attachments look like in the JSON.
+    @JsonAdapter(ValuesAdapter.class)
+    private List<String> resumes;
+    /**
+     * Takes one attachment or an array of them; a JSON object here still fails the parse.
      */
     @SerializedName("feedback_attachments")
-    private String feedbackAttachments;
+    @JsonAdapter(ValuesAdapter.class)
+    private List<String> feedbackAttachments;
 
     public String getId() {
         return id;
@@ -94,7 +110,11 @@
     }
 
     public String getCandidatePhoneNumber() {
-        return candidatePhoneNumber;
+        return joined(candidatePhoneNumbers);
+    }
+
+    public List<String> getCandidatePhoneNumberList() {
+        return valuesOf(candidatePhoneNumbers);
     }
 
     public String getCandidateInterviewDate() {
@@ -125,7 +145,7 @@
     }
 
     public String getLocation() {
-        return location;
+        return joined(locations);
     }
 
     public String getCompany() {
@@ -137,7 +157,11 @@
     }
 
     public String getDepartment() {
-        return department;
+        return joined(departments);
+    }
+
+    public List<String> getDepartmentList() {
+        return valuesOf(departments);
     }
 
     public String getDesignation() {
@@ -145,10 +169,81 @@
     }
 
     public String getResume() {
-        return resume;
+        return joined(resumes);
+    }
+
+    public List<String> getResumeList() {
+        return valuesOf(resumes);
     }
 
     public String getFeedbackAttachments() {
-        return feedbackAttachments;
+        return joined(feedbackAttachments);
+    }
+
+    public List<String> getFeedbackAttachmentList() {
+        return valuesOf(feedbackAttachments);
+    }
+
+    /**
+     * One value comes back as it was sent, several with ", " between them, none as null.
+     */
+    private static String joined(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            text.append(", ").append(values.get(i));
+        }
+        return text.toString();
+    }
+
+    private static List<String> valuesOf(List<String> values) {
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Reads one JSON value or an array of them, and writes a single value back without an array.
+     */
+    static class ValuesAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> values = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readValue(in, values);
+                }
+                in.endArray();
+            } else {
+                readValue(in, values);
+            }
+            return values;
+        }
+
+        private void readValue(JsonReader in, List<String> values) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else if (token == JsonToken.BOOLEAN) {
+                values.add(Boolean.toString(in.nextBoolean()));
+            } else {
+                values.add(in.nextString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null || values.size() == 1) {
+                out.value(joined(values));
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
     }
 }
